The SMS code field on the phone login screen fires a login attempt on edits that only shrink or rewrite the code. The rule is meant to press login once, when the code reaches four digits. Today it also fires when a character is deleted from the middle of a five-character entry, or when one digit of a complete four-digit code is overtyped. Each of these sends a login request the user did not ask for, often with a wrong code. Only growing the code to full length should submit it automatically.

The code field's watcher stores `start` from `beforeTextChanged` in a field called `lastLength`. `afterTextChanged` then presses `btnLogin` when the text is exactly 4 long and `lastLength < 4`. The comment admits this is a start offset, not a length. It works for the two cases it describes: typing the fourth digit at the end gives start 3, and deleting the fifth character gives start 4. But the start offset only says where the edit began. It says nothing about whether the code grew, so any edit that begins before position 4 and leaves four characters counts as reaching full length.

Two examples show it. Take the field holding "12345" and delete the "2". `beforeTextChanged` gets start 1, count 1, after 0. The result "1345" has length 4 and 1 < 4, so login is pressed with a code the user was still fixing. Or take a complete "1234", select the "2" and type "5". Start is 1 and the length stays 4, so login is pressed again, even though nothing reached full length. In both cases `doLogin` takes the login gate, shows the loading dialog and asks for a token, and the presenter probably rejects the code.

The condition the comment describes in words is "the code just became four characters long". That is a comparison of lengths, so I record `s.length()` in `beforeTextChanged` instead of `start`. Submission then requires the length before the edit to be under 4 and the length after to be exactly 4. I considered keeping `start` and adding a check on `count` or `after`. That piles arithmetic on a value that answers the wrong question. The length before the edit is what the rule needs.

With the new rule, typing the fourth digit at the end goes from 3 to 4 and still presses login. Pasting a whole code into an empty field goes from 0 to 4 and still presses it. Inserting a missing digit in the middle of "124" goes from 3 to 4 and presses it. That is right, because the code just became complete. Deleting from "12345" goes from 5 to 4, and overtyping a digit in "1234" goes from 4 to 4, so neither presses anything. The user taps the button, which is enabled because the field is non-empty.

Keyboards that commit composing text by replacing the whole span are covered too. Replacing a composed "123" with "1234" goes from 3 to 4 and submits, the same as typing.

I also move the body of `afterTextChanged` into a private `onCodeInputChanged(Editable, int)` beside `onPhoneInputChanged`, so both fields route their changes the same way. The 4 becomes a named `SMS_CODE_LENGTH` constant, so the threshold is written once instead of twice in one condition. The enable/disable part is unchanged: non-empty enables at alpha 1f, empty disables at 0.5f. `performClick` still runs before the button is enabled, as it does today. The comment in `onCreate` that the code watcher toggles the button stays true. No caller depends on the anonymous watcher's field, so renaming it is safe.

Nothing else changes. The login gate, token fetch, `performLogin` liveness check and outcome callbacks behave as before. Only fewer accidental `doLogin` calls reach them.

A test should pin both directions through `lifecycleGuard`, since `doLogin` takes the login gate when it runs. With a valid phone entered, setting the code field to "12345" and then deleting the character at index 1 should leave `tryAcquireLoginGate()` returning true, meaning no login started. Replacing one digit of a full "1234" should do the same. In the other direction, typing "1", "2", "3", "4" one at a time should leave the gate held, so `tryAcquireLoginGate()` returns false. The existing test already drives the guard this way, so these cases fit its style.

@@ -76,6 +76,10 @@
      * before a deferred login is sent.
      */
     public final RequestGuard lifecycleGuard = new RequestGuard();
+    /**
+     * Number of digits in an SMS code; reaching it by growing the code field presses login.
+     */
+    private static final int SMS_CODE_LENGTH = 4;
 
     @Override
     public void initPresenter() {
@@ -101,16 +105,12 @@
             onPhoneInputChanged(editable);
         }));
         binding.edCode.addTextChangedListener(new TextWatcher() {
-            // Holds the start offset of the pending edit, set in beforeTextChanged, and not the
-            // previous length.
-            public int lastLength;
+            // Holds the length of the code before the pending edit, set in beforeTextChanged.
+            public int lengthBefore;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Example: typing the fourth digit at the end gives start 3, so afterTextChanged
-                // sees length 4 with lastLength 3 and presses login; deleting the fifth character
-                // gives start 4, so length 4 does not press it again.
-                lastLength = start;
+                lengthBefore = s.length();
             }
 
             @Override
@@ -119,19 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The login button is enabled at full opacity exactly when the code field is
-                // non-empty; an empty field disables it and dims it to 0.5.
-                if (s.length() > 0) {
-                    // Auto-submit once the fourth code digit is typed
-                    if (s.length() == 4 && lastLength < 4) {
-                        binding.btnLogin.performClick();
-                    }
-                    binding.btnLogin.setEnabled(true);
-                    binding.btnLogin.setAlpha(1f);
-                } else {
-                    binding.btnLogin.setEnabled(false);
-                    binding.btnLogin.setAlpha(0.5f);
-                }
+                onCodeInputChanged(s, lengthBefore);
             }
         });
 
@@ -166,6 +154,24 @@
         // Only an exact length of 11 hides the keyboard; shorter or longer input leaves it open.
         if (editable.length() == 11) {
             hideSoftKeyboard();
+        }
+    }
+
+    private void onCodeInputChanged(Editable editable, int lengthBefore) {
+        // The login button is enabled at full opacity exactly when the code field is non-empty;
+        // an empty field disables it and dims it to 0.5.
+        if (editable.length() > 0) {
+            // Auto-submit only when the edit grows the code to full length: typing the fourth
+            // digit or pasting a whole code goes from 3 or 0 to 4 and presses login. Deleting from
+            // "12345" goes from 5 to 4 and replacing a digit of "1234" stays at 4, so neither does.
+            if (editable.length() == SMS_CODE_LENGTH && lengthBefore < SMS_CODE_LENGTH) {
+                binding.btnLogin.performClick();
+            }
+            binding.btnLogin.setEnabled(true);
+            binding.btnLogin.setAlpha(1f);
+        } else {
+            binding.btnLogin.setEnabled(false);
+            binding.btnLogin.setAlpha(0.5f);
         }
     }
 
